Each method for a savable object's save state returns a single fragment, yet that fragment refers by name to collection fragments that the query must also contain. Whoever builds a query has to read the fragment text and gather the rest by hand, and a missed one leaves a dangling reference. Let callers get each save-state fragment together with all the saved-collection fragments it depends on, in one call. Say clearly what they must still supply, and keep the existing methods as they are.

The two save-state methods each hand back one GraphQlFragmentString, and neither text is complete by itself. The text of DefaultSavableObjectFields ends in saved_collection{@SavableTimelineAppCollection}, and that of DefaultSavableObjectExtraFields ends in saved_collection{@SavableTimelineAppCollectionExtraFields}. The extra-fields collection in turn builds on SavableTimelineAppCollection. A query that takes in the first fragment and forgets the others refers to a name it never defines. Nothing in the return type hints at this; only the string and the comments do.

The need is real in the program. FetchFeedbackQueryString calls defaultSavedItemFields, savableTimelineAppCollectionFields and savableTimelineAppCollectionExtraFields one after another, so it spells out the dependency chain itself. Any further query has to repeat that list correctly, and if a fragment here ever gains another reference, every such list has to be found and extended. The knowledge of which fragment pulls in which belongs beside the texts, so I put it here.

I add one method per save-state fragment, each returning a list that starts with that fragment and goes on with the collection fragments it needs. Pasting the collection text into the save-state strings would also rid them of references to the collection fragments, but it would alter what existing callers send and duplicate the collection fields. Working out the references by scanning the text for @ names is possible too, but it needs a lookup by name and a decision about unknown names, which is far too much for two short fixed chains. Building the lists from the existing methods means no GraphQL text is written twice.

Take defaultSavedItemFields(). Today it gives one fragment, named DefaultSavableObjectExtraFields, and the caller must know to add two more. The new defaultSavedItemFieldsWithReferences() gives three, in the order DefaultSavableObjectExtraFields, SavableTimelineAppCollectionExtraFields, SavableTimelineAppCollection. Likewise defaultSaveInfoFields() gives only DefaultSavableObjectFields, while defaultSaveInfoFieldsWithReferences() gives DefaultSavableObjectFields and then SavableTimelineAppCollection. The single-fragment methods keep their names, results and text, so the feedback query goes on compiling and receiving what it does now.

There is one limit I have to state openly. The extra-fields collection also refers to DefaultTextWithEntitiesShortFields, which this class does not supply. I don't want to guess at the class that does, so the list leaves it out and the method's comment says that the query must add it. Without that remark the name of the method would promise too much. A query that uses both lists would receive SavableTimelineAppCollection twice; whether the query builder tolerates a repeated fragment still has to be checked, so the comment on the class text tells callers that the two lists overlap. My order puts a fragment ahead of those it refers to, whereas the feedback query names the base collection before the extra one; order probably does not matter to the builder.

The lists are unmodifiable, since a caller that wants more fragments should collect them in its own list, and an attempt to add to the returned one then fails at once. A test should pin down the size and order of both lists, and that every @ name in their texts is either in the same list or is DefaultTextWithEntitiesShortFields. That last check is the valuable one, because it catches a reference added to a text later without the matching entry in the list.

@@ -2,11 +2,16 @@
  * Supplies the GraphQL text of four named fragments, each wrapped with its name in a new
  * GraphQlFragmentString on every call. The fragments build on one another by @-reference: both
  * DefaultSavable fragments pull in a collection fragment, and the extra-fields collection fragment
- * pulls in the base one.
+ * pulls in the base one. The WithReferences methods return a DefaultSavable fragment along with the
+ * collection fragments it needs. Both of their lists hold the base collection fragment, so a query
+ * that uses the two together gets it twice.
  */
 package com.facebook.api.graphql;
 
 import com.facebook.graphql.query.GraphQlFragmentString;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The saved-collection fragments of the feed queries, as SaveDefaultsGraphQLModels reads them.
@@ -42,6 +47,16 @@
   }
 
   /**
+   * The fragment of defaultSaveInfoFields, followed by the collection fragment it refers to. A query
+   * that includes the whole list needs no other fragment for it. The list cannot be modified.
+   */
+  public static final List<GraphQlFragmentString> defaultSaveInfoFieldsWithReferences() {
+    return Collections.unmodifiableList(Arrays.asList(
+        defaultSaveInfoFields(),
+        savableTimelineAppCollectionFields()));
+  }
+
+  /**
    * The save state of the item of a save action link, with its collection's extra fields
    * (DefaultSavableObjectExtraFields, the fields of
    * SaveDefaultsGraphQLModels$DefaultSavableObjectExtraFieldsModel).
@@ -52,4 +67,19 @@
     // SavableTimelineAppCollection.
     return new GraphQlFragmentString("DefaultSavableObjectExtraFields", "QueryFragment DefaultSavableObjectExtraFields : Node {__type__{name},id,has_viewer_saved,viewer_saved_state,saved_collection{@SavableTimelineAppCollectionExtraFields}}");
   }
+
+  /**
+   * The fragment of defaultSavedItemFields, followed by the collection fragments it refers to,
+   * directly or through another; each stands ahead of those it refers to. The list cannot be
+   * modified.
+   *
+   * <p>DefaultTextWithEntitiesShortFields, which the extra-fields collection fragment also refers
+   * to, is not supplied by this class and not in the list: the query has to add it.
+   */
+  public static final List<GraphQlFragmentString> defaultSavedItemFieldsWithReferences() {
+    return Collections.unmodifiableList(Arrays.asList(
+        defaultSavedItemFields(),
+        savableTimelineAppCollectionExtraFields(),
+        savableTimelineAppCollectionFields()));
+  }
 }
